On the mail search screen, one keyword runs against subject, content, sender and recipient, and each result goes into its own tab. The tab strip never shows what a search found. To learn whether a tab has any matches, the user has to open that tab. A failed request and an empty answer look the same from the strip.

Each tab title should show how many mails its search returned, for example "主题(12)" or "收件人(0)". A title stays plain until its search answers, and also when its search fails. Starting a new search clears the old counts.

Today the search action sends one request per entry in TYPES. Each callback ends in showResult, which passes the list to the fragment at the same index. The tab titles come from getPageTitle, which returns TITLES[position] unchanged. Nothing outside the fragments ever reflects the results, so the strip reads "主题 内容 发件人 收件人" whatever the server returns. showResult also drops the list when that tab's fragment or its view does not exist yet. In that case the result leaves no trace at all.

I want the count per tab kept in the activity, apart from the fragments. I will add an Integer array the size of TITLES. A null entry means no answer has arrived, or the request failed. Any other value is the size of the returned list. I use Integer and not int so that "no answer" is clearly different from "zero matches". That difference is the point of the feature. A failed request goes through showResult with a null list, and an empty answer arrives as an empty list. With a null state, the first leaves a plain title and the second shows "(0)".

The titles should come from getPageTitle, not from changing the TabLayout tabs directly. setupWithViewPager registers the tab strip as an observer of the adapter. Whenever the adapter reports a change, the strip rebuilds its tabs from getPageTitle. If I set tab text by hand, the next refresh would overwrite it. If the adapter itself returns the counted title, the strip always agrees with the stored counts. So the anonymous FragmentPagerAdapter moves into a field, adapter. I call adapter.notifyDataSetChanged() whenever the counts change. getItemPosition keeps its default, so the pager treats every existing fragment as unchanged. Only the tab labels refresh, and the fragments and their views stay in place. The strip also reselects the pager's current item when it rebuilds, so the visible tab does not jump.

The count is set at the top of showResult, before the check on the fragment and its view. This is the one place all four callbacks meet, for success and for failure alike. Putting it before the early return means the title updates even when the list itself is dropped. The javadoc on showResult says results for an unbuilt tab are dropped. I reword it to say that only the list is dropped and the count is always kept.

When a new search starts, the counts from the previous keyword no longer describe anything on screen. The search action therefore fills the array with nulls with Arrays.fill and notifies the adapter before the loop sends the four requests. This needs an import of java.util.Arrays. A blank keyword still sends nothing, and the old counts stay, which matches how the lists behave.

Take the keyword "报销". Suppose the subject search returns 12 mails, the content request fails, the sender search returns none, and the recipient search returns 3. Today the strip stays "主题 内容 发件人 收件人". With the change it reads "主题(12) 内容 发件人(0) 收件人(3)". Before any search, or right after the action for a new keyword, it reads as it does today. The request asks for page 0 with a size of 100, so a count probably reflects at most one page of results and not a server-side total. The title shows only what the tab's search returned.

One edge stays as it is. A late response from an earlier keyword can still land after a new search has cleared the counts. It then sets that tab's count, just as its list already reaches the fragment today. Fixing that would mean tracking which search each response belongs to, and that is a separate change. The counts are also not saved across recreation, so titles come back plain, like a fresh screen. Callbacks from enqueue probably arrive on the main thread, which notifyDataSetChanged needs.

A test should pin down several things. Titles stay plain before any search. An empty list gives "(0)" and a failure gives no suffix. A new search resets all four titles before any response arrives. The selected tab does not change when the titles refresh. It should also check that the count appears even when the list for an unbuilt tab is dropped.

@@ -36,6 +36,7 @@
 import com.zenvafen.app.network.oaserver.mail.MailboxSearchParam;
 import com.zenvafen.app.network.oaserver.user.Principal;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +61,12 @@
      * Filled by instantiateItem; an entry stays null until the pager builds that tab.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
+    /**
+     * Number of mails each tab's last search returned, shown in its title; null while no answer
+     * has arrived or when the request failed.
+     */
+    private final Integer[] counts = new Integer[TITLES.length];
+    private FragmentPagerAdapter adapter;
     private EditText etSearch;
     private MailService mailService;
     /**
@@ -88,7 +95,7 @@
         // A limit of length minus one keeps all four tabs alive. Every tab then has a view to
         // receive its result, not only the visible tab and its neighbours.
         pager.setOffscreenPageLimit(TITLES.length - 1);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 3 falls through to default; getCount keeps positions between 0 and 3.
@@ -118,9 +125,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
-            }
-        });
+                // Once the tab's search has answered, the title carries the number of mails it
+                // returned; before that, or when it failed, only the plain title shows.
+                Integer count = counts[position];
+                return count == null ? TITLES[position] : TITLES[position] + "(" + count + ")";
+            }
+        };
+        pager.setAdapter(adapter);
+        // The tab strip observes the adapter, so notifyDataSetChanged refreshes the titles.
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
         etSearch = findViewById(R.id.mClearEditText);
@@ -135,6 +147,10 @@
             // and leaves the keyboard open.
             if (!TextUtils.isEmpty(keyword)) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                // Counts from the previous keyword no longer apply; titles go back to plain until
+                // each new request answers.
+                Arrays.fill(counts, null);
+                adapter.notifyDataSetChanged();
                 // The four requests run in parallel and may finish in any order; each fills only
                 // its own tab.
                 for (int i = 0; i < TYPES.length; i++) {
@@ -167,9 +183,14 @@
     }
 
     /**
-     * The fragments need their views before setData, so results for a tab not yet built are dropped.
+     * Records the tab's result count for its title, then hands the list over. The fragments need
+     * their views before setData, so lists for a tab not yet built are dropped; the count is kept
+     * either way.
      */
     private void showResult(int tab, List<MailListData> list) {
+        // A null list means the request failed, so the title stays without a count.
+        counts[tab] = list == null ? null : list.size();
+        adapter.notifyDataSetChanged();
         Fragment fragment = fragments[tab];
         // A null fragment means the tab was never built; a null view means its view is not created
         // yet or was destroyed.
